The online games tests only ever open the record of a game that ended by timeout, so the record screen's handling of an ordinary win is never checked. The list screen is only exercised with more than one page of history, and the waiting room only with the bet the rating screen's bar picks. On the timeout record, nothing pins down who owns the rows at the page boundary. I want coverage for a player with a single finished game and its record, checked against what the server stored. I also want a waiting room opened with its own bet to pair at that bet, and sharper boundary checks on the existing record.

The first test builds six rooms. Rooms 1 to 5 are quick wins with alternating winners, and room 6 ends because the draw winner runs out of time on turn 37. The test then walks the "my games" list and opens room 6 from the first row. On the record's first page it counts 34 turn rows split 17 and 17, checks that turn 1 carries the draw winner's prefix, and counts 70 dice. On page two it expects two turn rows, and it compares four dice textures against the turns the server returns for room 6. Everything that touches a record therefore goes through one game, and that game ended by timeout.

The screen that shows a record prints one headline for a runaway win ("ПОБЕДА! СОПЕРНИК СБЕЖАЛ!\nСТАВКА 10") and another for a runaway loss. It surely has its own wording for an ordinary win. No test opens such a record, although the first loop already creates five of them. An ordinary finished game also differs in its turn list. Room 6's record ends with an unrolled turn that the screen skips. A game won by moving may or may not have one, and no test checks how many rows the screen shows compared with what the server stored.

The list screen has the same gap from the other side. The first test reaches a page holding a single room only as the tail of a longer history, after paging down. A player whose whole history is one game starts on that short page. Blanking rows two to five to a single space on the very first load is a separate path, and the one-game player also exercises the toast for paging past the only page. So the new test gives one player exactly one won room, room 1 on a fresh server.

In that test, label1 must read "ID игры 1" followed by the date pattern the first test already uses. label2 and label5 must be " ". Tapping down must raise "Нет статистики" once and blank label1, and tapping up must bring room 1 back. Tapping plaska1 must then open a GameInfoScreen with game_room_id 1. I test only the rows whose names the first test already uses. Rows three and four probably exist, but the blanking check on two and five already covers the short page.

For the headline of an ordinary win I do not want to hard-code text that no test has ever shown. I assert that it starts with "ПОБЕДА!", ends with "\nСТАВКА 10", and does not contain "СБЕЖАЛ". That separates an ordinary win from the runaway headline, ties the stake to the bet passed to win, and leaves the middle wording free.

For the rows I take the expected count from the server rather than from a guess about how win plays. The record is fetched with getGameRoomById, as the first test already does, and I count the turns that carry a "dice" object. The first page should show the smaller of that count and 34 as "Вы_"/"____" rows. It should show exactly one "Вы" label for the draw row, and 2 + 2 × rows dice. Take a game of 9 rolled turns. That expects 9 rows and 20 dice on page one, and tapping right then gives the second "Нет статистики" alert. A game with more than 34 rolled turns should show the rest on page two. Room 6 already shows that page two carries no draw row.

This rests on a rule that the first test's comments state but never check: the unrolled last turn is never shown. So I add that check to room 6. The server's turn list there has 37 entries, and the last one must have no "dice". Pinning it makes "count the turns with dice" a checked rule rather than an assumption I bring into the new test.

The fetch and double parse of a room's turn list moves into a small helper that takes the room id. The first test then calls it with 6, and the new test calls it with 1. The comment explaining why the "game" string is parsed a second time moves with it. The first test keeps the same query, the same parsing, and the same assertion of 37 turns.

The first test counts "Нет статистики" alerts in the log twice, with the same stream filter written out each time. The new test needs that count as well, so it becomes one helper that waits for a given count. The first test's waits for 2 and 3 stay as they are, and the comment about the count of two still holds. I keep awaitToast where the first test uses it, because I do not know whether it counts alerts.

The record test also says nothing about ownership at the page boundary. It checks only turn 1. With no hops the turns alternate, and turn t + 1 is played by order[t % 2]. Turn 34 on page one therefore belongs to order[1], turn 35 on page two to order[0], and turn 36 to order[1]. These are full-match label checks built like the existing turn 1 check. The turn 1 check with "Вы_1" counts exactly one, which shows that labels matches whole texts, so "Вы_35" cannot also hit another row. If me is order[0], page one must show "____34" and page two "Вы_35" and "____36". Today any owner would pass.

The waiting room test only ever plays the bet from the rating screen's bar, 500. Its third part constructs WaitingGameScreen with a bet directly, but only to reach the unfinished-game message. I add a short test that opens the waiting room with 300 on a fresh server and asserts that w.bet is 300. It then waits for the searching label and for awaitNotYet from an offset taken before the screen is set. The other player's createGameRoom with bet(300) must then answer true, which shows the queue entry used the screen's own bet. After that the app must reach InternetGameScreen, and neither player's game may have a "finish" yet.

I do not test a mismatched bet. The label says "С ПОДХОДЯЩЕЙ СТАВКОЙ", so matching may allow a range, and refusing 300 against 500 could fail for the wrong reason.

The new list test uses a 60-second turn limit so that nothing times out while the page loads, and it logs in only once, as every existing test does. Its waits reuse h.await, awaitLabels, screen and text from the fixture, as the existing tests call them. The only new helpers are the turn-list fetch and the alert count. No assertion already in the file is dropped or loosened. The JSON parse in the first test just moves behind the helper, and each added check sits beside what it sharpens.

@@ -84,19 +84,21 @@
         assertEquals(17, labels("Вы_\\d+").size());
         // Turn 1 belongs to the draw winner, order[0].
         assertEquals(1, labels((order[0] == me ? "Вы_" : "____") + "1").size());
+        // Turns alternate without hops, so turn 34, the last on page one, belongs to order[1].
+        assertEquals(1, labels((order[1] == me ? "Вы_" : "____") + "34").size());
         // One die each for the draw plus two per turn: 2 + 68 = 70 dice.
         assertEquals(2 + 34 * 2, h.find(Kubik.class, k -> true).size());
         h.tap(g.buttonRight);
         // page 2: turns 35 and 36 (the last, unrolled turn is never shown) with their dice
         awaitLabels("(Вы_|____)\\d+", 2);
-        JsonObject q = new JsonObject();
-        q.addProperty("game_room_id", 6);
-        // The room record holds the game as a JSON string inside "game", so it is parsed a second
-        // time.
-        JsonArray turns = new JsonParser().parse(post("getGameRoomById", q).getAsJsonObject().get("game").getAsString())
-                .getAsJsonObject().getAsJsonArray("turns");
+        // Turn 35 is again the draw winner's and turn 36 the other player's.
+        assertEquals(1, labels((order[0] == me ? "Вы_" : "____") + "35").size());
+        assertEquals(1, labels((order[1] == me ? "Вы_" : "____") + "36").size());
+        JsonArray turns = turns(6);
         // 37 turns: 36 played plus the timed-out one, which page two omits.
         assertEquals(37, turns.size());
+        // The timed-out turn was never rolled, which is why it has no row.
+        assertFalse(turns.get(36).getAsJsonObject().has("dice"));
         // Sorting by descending y then ascending x gives turn 35's two dice and then turn 36's.
         // Index i therefore reads turn 34 + i/2, die1 for even i and die2 for odd i.
         List<Kubik> dice = h.find(Kubik.class, k -> true).stream()
@@ -108,7 +110,7 @@
         }
         h.tap(g.buttonRight);
         // A count of two includes the earlier toast from the list screen.
-        h.await(() -> h.log.stream().filter("Alert: Нет статистики [OK]"::equals).count() == 2);
+        awaitNoStats(2);
         h.tap(g.buttonLeft);
         awaitLabels("(Вы_|____)\\d+", 34);
         h.tap(g.buttonCancel);
@@ -123,7 +125,68 @@
             early.gameRoomInfo = new GameRoomInfo();
             HeadlessGame.touch(early.buttonRight);
         });
-        h.await(() -> h.log.stream().filter("Alert: Нет статистики [OK]"::equals).count() == 3);
+        awaitNoStats(3);
+    }
+
+    /** The turns of a room as the server stores them. */
+    JsonArray turns(int room) throws Exception {
+        JsonObject q = new JsonObject();
+        q.addProperty("game_room_id", room);
+        // The room record holds the game as a JSON string inside "game", so it is parsed a second
+        // time.
+        return new JsonParser().parse(post("getGameRoomById", q).getAsJsonObject().get("game").getAsString())
+                .getAsJsonObject().getAsJsonArray("turns");
+    }
+
+    /** Waits until the "Нет статистики" alert has been logged the given number of times. */
+    void awaitNoStats(long times) throws Exception {
+        h.await(() -> h.log.stream().filter("Alert: Нет статистики [OK]"::equals).count() == times);
+    }
+
+    @Test
+    public void aSingleGameFillsOneRowAndItsRecordMatchesTheServer() throws Exception {
+        // A 60-second limit keeps turns from timing out while the game is played and opened.
+        start(60);
+        Player me = new Player(), other = new Player();
+        win(me, other, 10); // room 1, won by me
+        login(me);
+        h.run(() -> game.setScreen(new UserAllGamesScreen(game)));
+        UserAllGamesScreen s = screen(UserAllGamesScreen.class);
+        // The only page holds room 1, and the rows after it are blanked to a single space.
+        h.await(() -> s.label5 != null && s.label1.getText().toString().startsWith("ID игры 1\n"));
+        assertTrue(text(s.label1).matches("ID игры 1\n\\d\\d\\.\\d\\d\\.20\\d\\d \\d\\d:\\d\\d"));
+        assertEquals(" ", text(s.label2));
+        assertEquals(" ", text(s.label5));
+        // Paging past the only page raises the toast and clears label1; up brings room 1 back.
+        h.tap(s.buttonDown);
+        awaitNoStats(1);
+        assertEquals(" ", text(s.label1));
+        h.tap(s.buttonUp);
+        h.await(() -> s.label1.getText().toString().startsWith("ID игры 1\n"));
+        h.tap(s.plaska1);
+
+        GameInfoScreen g = screen(GameInfoScreen.class);
+        assertEquals(1, g.game_room_id);
+        h.await(() -> !g.labelGameInfo.getText().toString().equals(" "));
+        // An ordinary win names the stake like the runaway win, but without the runaway wording.
+        String info = text(g.labelGameInfo);
+        assertTrue(info, info.startsWith("ПОБЕДА!") && info.endsWith("\nСТАВКА 10"));
+        assertFalse(info, info.contains("СБЕЖАЛ"));
+        // Only rolled turns get a row, 34 to a page, so the expected counts come from the server.
+        JsonArray turns = turns(1);
+        int rolled = 0;
+        for (int i = 0; i < turns.size(); i++) if (turns.get(i).getAsJsonObject().has("dice")) rolled++;
+        int first = Math.min(rolled, 34);
+        awaitLabels("(Вы_|____)\\d+", first);
+        // The draw row is the only bare "Вы"; it brings one die each, the turns two each.
+        assertEquals(1, labels("Вы").size());
+        assertEquals(2 + first * 2, h.find(Kubik.class, k -> true).size());
+        h.tap(g.buttonRight);
+        // A longer game continues on page two; otherwise the arrow raises the second toast.
+        if (rolled > 34) awaitLabels("(Вы_|____)\\d+", Math.min(rolled - 34, 34));
+        else awaitNoStats(2);
+        h.tap(g.buttonCancel);
+        screen(UserAllGamesScreen.class);
     }
 
     @Test
@@ -178,6 +241,27 @@
         // pieces. For example, text ending in the third "succsses false" splits into 4 parts, 4 >
         // 3.
         h.await(() -> out.toString("UTF-8").substring(mark).split("succsses false", -1).length > 3);
+    }
+
+    @Test
+    public void aWaitingRoomOpenedWithAChosenBetPairsAtThatBet() throws Exception {
+        // A 60-second limit keeps turns from timing out during the test.
+        start(60);
+        Player me = new Player(), other = new Player();
+        login(me);
+        // Only output printed after this offset counts for awaitNotYet.
+        int mark = out.toString("UTF-8").length();
+        h.run(() -> game.setScreen(new WaitingGameScreen(game, 300)));
+        WaitingGameScreen w = screen(WaitingGameScreen.class);
+        assertEquals(300, w.bet);
+        awaitLabel("ИЩЕМ СОПЕРНИКА\nС ПОДХОДЯЩЕЙ СТАВКОЙ\n\\d+");
+        awaitNotYet(mark);
+        // The app queued with the screen's own bet, so the same bet pairs and answers true.
+        assertTrue(other.status("createGameRoom", bet(300)));
+        screen(InternetGameScreen.class); // the next poll brings the match
+        // The new room is open for both players.
+        assertFalse(me.game().has("finish"));
+        assertFalse(other.game().has("finish"));
     }
 
     @Test
